The example's two guarded service calls in main each build the same "@WithTenant …: result" line by hand. The small call helper only half-produces that line: it turns an exception into a name, but leaves the label and printing to main. I'd like one place to own how a guarded call is reported, so main just says which situation it is in. The printed output must stay exactly as it is today.

Today main makes the guarded call twice: once before a tenant context is loaded and once after. Each time it writes System.out.println("@WithTenant " + situation + ": " + call(service)), with the situation spelled into the string literal. The private call helper runs service.work() and, if a RuntimeException comes out, returns the exception's simple class name. The format of a guarded-call line is therefore split between two places. The "@WithTenant" prefix and the colon live in main and are repeated, and the result-or-exception logic lives in the helper. If someone changes the prefix or the separator, they must remember to change both printlns. The helper's name, call, also says nothing about its real purpose, which is to produce a printable outcome.

I want the helper to take the situation and print the whole line. It becomes printGuarded(service, situation). It computes the result with the same try/catch and then prints "@WithTenant " + situation + ": " + result. main then just calls printGuarded(service, "without context"), loads the tenant context, and calls printGuarded(service, "with context"). I considered going the other way and keeping a returning helper plus a second small formatting helper. That would leave two helpers for a single line of output, though, and main would still glue them together twice. I also considered generalising the helper to take a Supplier, but work() is the only guarded method in the example, so that adds abstraction with nothing behind it.

The output must match exactly. Without a context, the old line is "@WithTenant without context: " followed by the guard's exception simple name. The new helper prints the same literal prefix, the same situation words, ": ", and the same simple name. With a context, both versions print "@WithTenant with context: ran for tenant " followed by the UUID that was loaded. The order of events is unchanged. Before, the call was evaluated before println ran. Now result is assigned before println runs. Only RuntimeException is caught, as before, so an Error or anything unexpected still propagates the same way. The tenant load and the cleanup stay where they are. I am deliberately not moving cleanup into a finally block, because that would change behaviour rather than structure.

The comment above the first call refers to "call" printing the exception name, so it has to be reworded to fit the new helper. The comment on the helper itself has to describe that it now prints the full line. The helper is private and only main uses it, so renaming it does not affect anything outside the class.

This is a runnable example rather than an asserted test. The check is to run it and confirm that the two @WithTenant lines look the same as before. The first ends in the guard's exception name and the second ends in "ran for tenant" plus a UUID. The JSON, password and @PostInitialize lines are untouched.

@@ -78,25 +78,27 @@
             System.out.println("Password verified: " + hash.equals(PasswordUtils.generatePasswordHash(hash, "s3cret")));
 
             Service service = context.getBean(Service.class);
-            // With no tenant context, the guard throws, and call prints that exception's simple
-            // class name in place of a result.
-            System.out.println("@WithTenant without context: " + call(service));
+            // With no tenant context, the guard throws, and the printed line shows that
+            // exception's simple class name in place of a result.
+            printGuarded(service, "without context");
             // Loading a tenant context here is what makes the next guarded call succeed.
             TenantContext.setup().load(UUID.randomUUID(), "org.postgresql.Driver", "jdbc:postgresql://localhost:5432/app",
                     "tenant_a", "tenant_a", null, "public", "parking", "parking");
-            System.out.println("@WithTenant with context: " + call(service));
+            printGuarded(service, "with context");
             // Clears the tenant context so it does not outlive the example.
             TenantContext.cleanup();
         }
     }
 
-    // Turns a runtime exception from the guarded call into its simple class name, so main can
-    // print both outcomes in the same form.
-    private static String call(Service service) {
+    // Prints one line for a guarded call made in the given situation. A runtime exception from
+    // the call is shown as its simple class name, so both outcomes print in the same form.
+    private static void printGuarded(Service service, String situation) {
+        String result;
         try {
-            return service.work();
+            result = service.work();
         } catch (RuntimeException e) {
-            return e.getClass().getSimpleName();
+            result = e.getClass().getSimpleName();
         }
+        System.out.println("@WithTenant " + situation + ": " + result);
     }
 }
